The package-private `hash(seed, data, offset, length)` helper ignores its `offset` argument and always hashes from the start of the array. Hashing any sub-range that does not begin at index 0 gives the wrong value. It should hash exactly the requested slice and reject ranges that do not fit the array.

The helper takes an offset and a length, but the loop reads `data[i]` for `i` from 0 up to `length`. So `offset` has no effect. A caller asking for the slice starting at index 1 gets the hash of the slice starting at index 0, with the same length. Two different sub-ranges of one buffer can then collide, and a slice taken from the middle of a larger array hashes the same as an equal standalone array only when it also equals the array's first bytes. The range is also never checked. A negative `length` skips the loop and quietly returns the seed. An `offset` past the end is simply never read, because the offset is ignored anyway.

The fix is to index with `data[offset + i]` and check the range before the loop. If the range does not fit, the method throws `IndexOutOfBoundsException` with the offset, length and array length in the message. I write the bound as `offset > data.length - length` rather than `offset + length > data.length`. Once `length` is known to be non-negative, the subtraction cannot overflow, while the sum could wrap for large values. I chose an explicit check over relying on the array access to fail. Without it, a negative length would still slip through and return the seed, and a bad offset paired with length 0 would never touch the array at all.

`hashCode(byte[])` calls `hash(length, array, 0, length)`. Offset 0 and the full length always pass the check, so its results do not change, including the empty-array case: `hash` returns the seed 0, which is then mapped to 1. Any other callers inside the package that pass a non-zero offset probably get different, now correct, values. Those callers still have to be checked in case they depend on the old numbers.

Here is an example with seed 2 over {1, 2, 3}, offset 1, length 2. Today the method reads 1 and 2: 31*2+1 = 63, then 31*63+2 = 1955. With the fix it reads 2 and 3: 31*2+2 = 64, then 31*64+3 = 1987. The javadoc example with offset 0 over {1, 2} still gives 1955. A test should cover a non-zero offset, a slice ending exactly at the array end, and the rejection of a negative length, a negative offset and an overrunning range.

@@ -105,13 +105,20 @@
     }
 
     /**
-     * Polynomial hash with multiplier 31, using signed bytes. Seed 2 over bytes {1, 2} gives
-     * 31*2+1 = 63, then 31*63+2 = 1955.
+     * Polynomial hash with multiplier 31, using signed bytes, over the {@code length} bytes of
+     * {@code data} starting at {@code offset}. Seed 2 over bytes {1, 2} gives 31*2+1 = 63, then
+     * 31*63+2 = 1955.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
      */
     static int hash(int seed, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
         int result = seed;
         for (int i = 0; i < length; ++i) {
-            result = 31 * result + data[i];
+            result = 31 * result + data[offset + i];
         }
         return result;
     }
